The grid spm ids built in tagViewWithSpm and logSpmClick use the device's default locale. On an Arabic or Persian system the position can be written in non-ASCII digits. Those ids then differ from every other device and from the fixed ids used elsewhere. They should always use ASCII digits.

Both tagViewWithSpm and logSpmClick build their spm id with String.format("a18.b64.c1092_%s.%d", gridName, pos) and no locale. String.format then uses the default locale. For %d that means the locale's own digits. On an English device, gridName "grid" with pos 3 gives "a18.b64.c1092_grid.3". On a device set to Arabic, the same call can give "a18.b64.c1092_grid.٣". The tag on the view and the logged click still match each other. But the id no longer fits the ASCII pattern of the fixed ids such as "a18.b64.c1092.0" and "a18.b64.c1093.d1736". Any tracking keyed on the grid position would split or lose those events. The ids are identifiers, not text for people, so they should not depend on the locale.

The fix is to format with Locale.US, which always gives ASCII digits. I could add the locale argument to both String.format calls. Instead I want one private helper that builds the grid spm from gridName and pos, and both methods call it. The comment in tagViewWithSpm already says the two methods must build the same id. A single helper enforces that, where two copies of the format string could drift apart. The helper is private, so the public signatures, which BaseWealthWidgetView calls with getStageCode() and getIndex(), stay as they are.

The content id "eapp.appId=%s" only uses %s. A string argument is copied as it is whatever the locale, so I leave those calls alone. The extra "appid" param and the logger level in logSpmClick also stay the same. The import for java.util.Locale has to be added. Negative positions still format with an ASCII minus sign under Locale.US. A null gridName still gives "null", exactly as today.

A test should set the default locale to Arabic, call the helper path with gridName "grid" and pos 3, and check that the seed is exactly "a18.b64.c1092_grid.3". It should also check that tagViewWithSpm and logSpmClick produce the same string. Under an English locale the result must be unchanged, so existing ids on current devices stay the same.

@@ -5,6 +5,8 @@
  * identifiers to a View for later tracking.
  */
 package com.alipay.android.widgets.asset.utils;
+
+import java.util.Locale;
 
 import android.view.View;
 
@@ -38,8 +40,14 @@
     public static void tagViewWithSpm(View view, String appId, String gridName, int pos){
         TrackIntegrator.getInstance().tagViewEntityContentId(view, String.format("eapp.appId=%s",appId));
         // gridName "grid" and pos 3 give spm "a18.b64.c1092_grid.3"; logSpmClick builds the same
-        // id, so a tagged view and its logged click match.
-        TrackIntegrator.getInstance().tagViewSpm(view, String.format("a18.b64.c1092_%s.%d",gridName, pos));
+        // id through gridSpm, so a tagged view and its logged click match.
+        TrackIntegrator.getInstance().tagViewSpm(view, gridSpm(gridName, pos));
+    }
+
+    private static String gridSpm(String gridName, int pos) {
+        // Locale.US keeps the position in ASCII digits whatever the device language, so the id
+        // is the same on every device.
+        return String.format(Locale.US, "a18.b64.c1092_%s.%d", gridName, pos);
     }
     public static void logAppClick(String appId) {
         // click() sends the event, so every setter must run before it.
@@ -53,7 +61,7 @@
     public static void logSpmClick(String gridName, int pos, String appId){
         Behavor.Builder builder = new Behavor.Builder("");
         builder.setBehaviourPro("common");
-        builder.setSeedID(String.format("a18.b64.c1092_%s.%d",gridName, pos));
+        builder.setSeedID(gridSpm(gridName, pos));
         builder.addExtParam("appid", appId);
         builder.setLoggerLevel(1);
         builder.setEntityContentId(String.format("eapp.appId=%s",appId));
